The eighteen click handlers on this menu screen each repeat the same five-line sequence: build the intent, start the activity, check whether the interstitial is ready and show it. Only the target class differs. The comment on B90 already warns that any change to the ad or navigation behaviour has to be made eighteen times, and a mistyped target in one copy is easy to miss. The open-then-maybe-show-ad logic should live in one place. Each handler should only name its destination. Tapping a button must behave exactly as it does today.

Every public handler from B81 to B98 does the same work. It creates an Intent from this activity to one D-numbered activity and passes it to startActivity. It then asks mInterstitialAd whether an ad has loaded and calls show if so. The only thing that varies between the eighteen bodies is the class literal in the first line. The comment above B90 states the cost: the sequence is copied into each handler rather than shared, so a change must be made in all of them.

That duplication is the weakness to remove. There are several plausible next changes to this screen: showing the ad before navigating instead of after, capping how often ads appear, or attaching extras to the intent. Any of them would mean editing eighteen copies and hoping none is skipped. A pairing mistake, such as B86 starting D85Activity after a careless copy, hides easily in a wall of identical blocks. It is much easier to spot when each handler body is a single line naming its target.

I will move the sequence into one private method that takes the destination class. It builds the Intent with that class, starts it, and shows the interstitial when isLoaded reports true. Each handler keeps its name, its public void signature and its View parameter, because the layout's onClick attributes bind to exactly that shape. Only its body changes, to a single call passing its own D-numbered class.

The parameter type is Class<?>. That is what the Intent constructor taking a Context and a class accepts, so no new import is needed. Narrowing it to Class<? extends Activity> would catch passing a non-activity at compile time, but every caller is in this file and passes an activity class literal, so the extra import buys little. The method is private. Nothing outside this class should call it, and keeping it private leaves the class's public surface as it is: the eighteen handlers.

I considered collapsing the eighteen handlers into one handler that inspects the clicked view's id or tag and picks the target from a table. That would change the onClick names the layout binds to. It would also move the mapping into resources or a lookup that is checked only at runtime. Building the class name from the handler's number and loading it with Class.forName is worse still. It gives up the compiler's check that each D-numbered activity exists and breaks silently if a class is renamed. Keeping one thin named handler per button, each passing a literal, keeps both the XML binding and compile-time checking, and it still puts all real behaviour in one place.

The order inside the shared method stays exactly as it is today: startActivity first, then the isLoaded check, then show. I am deliberately not reordering it in the same step. Showing the ad first and navigating on close would be a visible behaviour change and belongs in its own change. After this consolidation it touches one method instead of eighteen. The close listener in onCreate, which calls loadAd again after each dismissal, is untouched. It does not care which handler triggered the show.

The explanatory comment inside B81 about what happens when no ad is ready is true of every handler. I will carry it into the shared method's documentation and drop it from B81. The Javadoc on B81 about the public, void, one-View form an XML onClick binds to remains accurate and stays. The Javadoc on B90 would become false, since the sequence is no longer copied into each handler. I will reword it to say that B90, like the others, only names its target and leaves the rest to the shared method. The Javadoc on B98 still holds, because it opens D98Activity and the ad check it gets is the same one.

The field comment on mInterstitialAd says it is read by each handler. Strictly, after this change the shared method reads it in place of the handlers, so I will adjust that sentence. The class header says onCreate has to run before any handler reads the field. That is still effectively true, because every handler reaches the field through the shared method, so I leave the header alone.

For example, tapping the button bound to B85 while the first ad request is still pending currently runs new Intent(this, D85Activity.class) and startActivity. isLoaded returns false, so no ad appears and D85Activity comes up. Under the new lines, B85 calls the shared method with D85Activity.class. It builds the same Intent, starts the same activity, gets false from isLoaded and returns. The outcome is identical.

A second example covers the case where an ad has loaded. A tap on B98 today starts D98Activity, finds isLoaded true and calls show, so the interstitial appears above the newly started screen. When it is dismissed, onAdClosed requests another ad. The new B98 passes D98Activity.class to the shared method, which starts D98Activity, sees isLoaded true and calls show. The listener then reloads as before. The observable sequence of activity start, ad show and reload is the same.

Edge cases are few because nothing about inputs changes. The view argument was unused before and is still unused. If a handler ran before onCreate, mInterstitialAd would be null and isLoaded would throw. That was true of every copy and is equally true of the shared method. onCreate always runs before the layout is inflated and clickable, so this does not arise in practice, and I am not adding a guard for it. The method reads the field at call time rather than capturing it, so the object from onCreate is the one consulted, exactly as before.

Other code refers to this class only as a whole. The menu screen starts it with an explicit intent to Home5Activity.class, and a screens test lists Home5Activity.class among the home screens. Neither depends on the handler bodies, and all public names stay as they are, so both keep compiling and behaving the same. The layout for this screen probably binds its buttons to B81 through B98 by name. Since those names and signatures are unchanged, that binding still resolves.

A test should pin down the pairing that the duplication used to make fragile. For each of the eighteen handlers, invoking it on a created Home5Activity should produce a started intent whose component is the matching D-numbered activity. B81 should map to D81Activity and so on up to B98 and D98Activity. In a Robolectric-style test, that means reading the next started activity from the shadow after each call. Because no ad is loaded in a test environment, the same test also confirms that the tap only opens the activity when isLoaded is false. The existing screens test probably already creates the activity, and it would be the natural home for this per-handler check.

After this change the file is noticeably shorter, and every handler reads as one line of intent. The ad and navigation policy lives in a single method where the next behavioural change can be made once and reviewed once.

@@ -21,7 +21,8 @@
 public class Home5Activity extends AppCompatActivity {
 
     /**
-     * Read by each handler and refilled by the close listener; it holds one ad, which is used up
+     * Read by the shared screen opener that every handler calls and refilled by the close
+     * listener; it holds one ad, which is used up
      * when shown.
      */
     private InterstitialAd mInterstitialAd;
@@ -52,183 +53,129 @@
     }
 
     /**
+     * Shared body of every handler below: opens the given screen and then shows the interstitial
+     * if one is ready. When no ad is ready, because it is still loading or the load failed, the
+     * tap only opens the activity.
+     */
+    private void openScreen(Class<?> screen)
+
+    {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+
+    }
+
+    /**
      * Public, void and taking one View, the form an XML onClick attribute binds to; the argument
      * is unused.
      */
     public void B81(View view)
 
     {
-        Intent intent = new Intent(this, D81Activity.class);
-        startActivity(intent);
-        // When no ad is ready, because it is still loading or the load failed, the tap only opens
-        // the activity.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D81Activity.class);
 
     }
     public void B82(View view)
 
     {
-        Intent intent = new Intent(this, D82Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D82Activity.class);
 
     }
     public void B83(View view)
 
     {
-        Intent intent = new Intent(this, D83Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D83Activity.class);
 
     }
     public void B84(View view)
 
     {
-        Intent intent = new Intent(this, D84Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D84Activity.class);
 
     }
     public void B85(View view)
 
     {
-        Intent intent = new Intent(this, D85Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D85Activity.class);
 
     }
     public void B86(View view)
 
     {
-        Intent intent = new Intent(this, D86Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D86Activity.class);
 
     }
     public void B87(View view)
 
     {
-        Intent intent = new Intent(this, D87Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D87Activity.class);
 
     }
     public void B88(View view)
 
     {
-        Intent intent = new Intent(this, D88Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D88Activity.class);
 
     }
     public void B89(View view)
 
     {
-        Intent intent = new Intent(this, D89Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D89Activity.class);
 
     }
     /**
-     * Same pattern as B81 with D90Activity as the target; the sequence is copied into each handler
-     * rather than shared, so a change must be made in all of them.
+     * Same pattern as B81 with D90Activity as the target; like every handler it only names its
+     * target and leaves opening the screen and the ad check to openScreen.
      */
     public void B90(View view)
 
     {
-        Intent intent = new Intent(this, D90Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D90Activity.class);
 
     }
     public void B91(View view)
 
     {
-        Intent intent = new Intent(this, D91Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D91Activity.class);
 
     }
     public void B92(View view)
 
     {
-        Intent intent = new Intent(this, D92Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D92Activity.class);
 
     }
     public void B93(View view)
 
     {
-        Intent intent = new Intent(this, D93Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D93Activity.class);
 
     }
     public void B94(View view)
 
     {
-        Intent intent = new Intent(this, D94Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D94Activity.class);
 
     }
     public void B95(View view)
 
     {
-        Intent intent = new Intent(this, D95Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D95Activity.class);
 
     }
     public void B96(View view)
 
     {
-        Intent intent = new Intent(this, D96Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D96Activity.class);
 
     }
     public void B97(View view)
 
     {
-        Intent intent = new Intent(this, D97Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D97Activity.class);
 
     }
     /**
@@ -237,11 +184,7 @@
     public void B98(View view)
 
     {
-        Intent intent = new Intent(this, D98Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openScreen(D98Activity.class);
 
     }
 }
